When a reply fails its checksum, or a picture transfer reports an error, `BluetoothDataHandler` sends the same command again every time, with no end. On a bad link the command repeats forever and the screen never learns that it failed.

One command should be resent at most three times in a row. A readable reply, or giving up, restores the full allowance. Giving up should be logged and reach subclasses through `resendError` by default, for PHOTO_NO and barcode too, while subclasses can also handle it separately. The "sendParamBean为null" line should appear only when that is true.

The handler reacts to a failed reply by repeating the command at once. A "CRCE" payload on code 1, 2, 7 or 9 leads straight to a send call on `btclient`, and codes 30 and 31 lead to `sendGetPhoto` with the stored picture name. Nothing in these branches remembers that the same command was already repeated a moment ago.

That missing memory is the cause of the problem. If the link is bad enough that every reply is damaged, each reply produces a resend, each resend produces another damaged reply, and the exchange never ends. The only exit today is a null `sendParamBean`, and that covers just the commands that need stored parameters. PHOTO_NO and the barcode request have no exit at all.

The remedy is a count of consecutive resends, kept per command, with a fixed ceiling of three. I keep it in this class because this is where the decision to resend is taken. `BluetoothDataProcess` carries out the sends, but it would have to be told which sends are repeats and which are fresh requests, whereas here every call in these branches is a repeat by definition.

One single counter for the whole handler would be smaller, but it would mix unrelated commands: two damaged barcode replies would eat into the allowance of a photo command. A `SparseIntArray` keyed by message code keeps them apart, returns zero for a code with no entry, and comes with the platform, so there is no setup per code.

Pictures need a little care with the key. Codes 30 and 31 both end in the same request for the same stored name, so separate counts would let a transfer that alternates between the two errors run to six resends. I file both under 3, the code under which the picture itself is delivered, so that a delivered picture also clears the count without any special handling.

The count has to mean "in a row", so it must be cleared when a command gets through. I do this once, right after the base handling and before the switch: any message that is neither code 30 nor 31 and does not carry "CRCE" clears the count for its own code. Doing it in each success branch would work as well, but it is easy to forget in one of them, and PHOTO_NO has no success branch to put it in. For a code that never had a count the clearing is harmless.

Take a barcode request on a link where every reply is "CRCE". Under the present lines each code 7 message calls `sendGetBarCode`, the hundredth just like the first. Under the new ones the first three failures find counts of 0, 1 and 2, store 1, 2 and 3, and send again. The fourth finds 3, sends nothing, writes a log line saying that three resends have failed, and reports that the limit is reached.

Now take a link that is merely noisy: code 9 brings "CRCE" twice and then a proper debug reply. Both versions send the debug string again twice and then call `debugResponse`. The difference is only that the count goes 1, 2 and is then removed, so a later debug command that fails starts again from 0 and still has its three resends.

Giving up also has to be heard, otherwise an endless loop just becomes a silent wait. I add a separate overridable method for it whose default passes the message on to `resendError`. A subclass that already tells the user about a resend that could not be made then covers this case with no work, and one that wants a different text can override the new method. The consequence is that `resendError` can now arrive with codes 2 and 7, and with parameters present, which it could not before; an existing override that assumes a null `sendParamBean` still has to be checked.

The default body of `resendError` needs a matching adjustment. It logs that `sendParamBean` is null, which is always so when it is reached today, but would be false after three failed photo resends with good parameters. I make that line depend on the condition it states. The text itself stays the same, and the null case logs it exactly as now.

The null check comes before the counting. When `sendParamBean` is null no command goes out, so nothing should be counted; the run is over, its count is cleared, and `resendError` is called as it is now. Because four branches share this sequence, I move it into one private method, and the branches for codes 1, 9, 30 and 31 lose their identical else parts. The two commands without stored parameters call the counting method directly.

On giving up, the count is cleared before the subclass is told. If it stayed at three, the user's next attempt at the same command would be refused at its first damaged reply, without a single resend. Clearing first also means that a subclass which issues the command again from within its override starts with a full allowance. The existing log lines in front of each resend still say a resend is due, even on the final failure, but the stop message follows directly after them.

Two limits remain. If a resend gets no reply at all, the count is left where it was, and the next request of that kind starts with fewer than three; it corrects itself at the first readable reply or at giving up. The picture count also relies on code 3 being posted once a picture is finished. That is probably the case, but it should be checked in `BluetoothDataProcess`, since a code 3 message for each fragment would clear the count too early. I add no locking, because messages to one handler are normally processed one after another on its looper thread.

A test should feed messages to a subclass that records its hook calls. Worth pinning down are four "CRCE" replies on code 7 giving three resends and one call to `resendError`, a fifth one sending again, and a good reply in between restoring the full three. A mix of 30 and 31 should stop after three resends in total, failures on code 7 should leave code 1 untouched, and a null `sendParamBean` should reach `resendError` on every failure without any resend.

@@ -2,16 +2,24 @@
  * Routes Bluetooth replies by message code: a "CRCE" payload (checksum failure) triggers a resend
  * through the shared BluetoothDataProcess, and other replies go to protected hook methods. Photo,
  * debug and picture resends read their arguments from sendParamBean and fall back to resendError
- * when it is null. Subclasses override the hooks.
+ * when it is null. A command is resent at most MAX_RESEND times in a row; after that
+ * resendLimitReached is called instead. Subclasses override the hooks.
  */
 package com.bramefen.bluetooth;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 public class BluetoothDataHandler extends BluetoothHandler {
 
+	// How often one command is resent in a row before the handler gives up.
+	private static final int MAX_RESEND = 3;
+
 	private BluetoothDataProcess btclient;
+
+	// Resends made in a row, by resendKey; a command without an entry has none.
+	private final SparseIntArray resendCounts = new SparseIntArray();
 
 	public BluetoothDataHandler(Context content) {
 		super(content);
@@ -26,6 +34,11 @@
 		// further action.
 		super.handleMessage(msg);
 
+		// Any reply that is not a failure ends the run of resends for its command.
+		if (msg.what != 30 && msg.what != 31 && !"CRCE".equals(msg.obj)) {
+			clearResend(msg);
+		}
+
 		switch (msg.what) {
 		case 1:
 			// 照相指令
@@ -34,15 +47,13 @@
 			} else if ("CRCE".equals((String) msg.obj)) {
 				BtToolsUtil.btLog("btDataHandler", "照相指令CRCE校验失败！重发");
 				// 重发
-				if (sendParamBean != null) {
+				if (mayResendStored(msg)) {
 					// Repeats the photo command with the same five stored parameters.
 					btclient.sendPhotograph(sendParamBean.getPhotoTime(),
 							sendParamBean.getPhotoFromNow(),
 							sendParamBean.getPhotoCount(),
 							sendParamBean.getPhotoInterval(),
 							sendParamBean.getPhotoExposureAbsolute());
-				} else {
-					resendError(msg);
 				}
 			} else {
 				photographResponseFailure(msg);
@@ -52,8 +63,11 @@
 			// PHOTO_NO 指令
 			if ("CRCE".equals((String) msg.obj)) {
 				BtToolsUtil.btLog("btDataHandler", "PHOTO_NO CRCE校验失败！重发");
-				// Only a checksum failure is acted on; any other PHOTO_NO reply is ignored.
-				btclient.sendGetPhotoNot();
+				// Only a checksum failure is acted on here; any other PHOTO_NO reply just ends the
+				// run of resends.
+				if (mayResend(msg)) {
+					btclient.sendGetPhotoNot();
+				}
 			}
 			break;
 		case 3:
@@ -70,7 +84,9 @@
 			// 条码
 			if ("CRCE".equals((String) msg.obj)) {
 				BtToolsUtil.btLog("btDataHandler", "条码CRCE校验失败！重发");
-				btclient.sendGetBarCode();
+				if (mayResend(msg)) {
+					btclient.sendGetBarCode();
+				}
 			} else {
 				barcodeResponse(msg);
 			}
@@ -79,10 +95,8 @@
 			// DEBUG 指令
 			if ("CRCE".equals((String) msg.obj)) {
 				BtToolsUtil.btLog("btDataHandler", "DEBUG校验失败！重发");
-				if (sendParamBean != null) {
+				if (mayResendStored(msg)) {
 					btclient.sendDebug(sendParamBean.getDebugStr());
-				} else {
-					resendError(msg);
 				}
 			} else {
 				debugResponse(msg);
@@ -91,23 +105,56 @@
 		case 30:
 			// 获取图片出错，重发
 			BtToolsUtil.btLog("btDataHandler", "获取图片出错！重发");
-			if (sendParamBean != null) {
+			if (mayResendStored(msg)) {
 				// Retries by requesting the same stored picture name; code 31 does the same.
 				btclient.sendGetPhoto(sendParamBean.getPicName());
-			} else {
-				resendError(msg);
 			}
 			break;
 		case 31:
 			// 图片CRCE校验失败，重发
 			BtToolsUtil.btLog("btDataHandler", "CRCE校验失败! 重发");
-			if (sendParamBean != null) {
+			if (mayResendStored(msg)) {
 				btclient.sendGetPhoto(sendParamBean.getPicName());
-			} else {
-				resendError(msg);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * For commands that are repeated from sendParamBean: without it nothing can be resent.
+	 */
+	private boolean mayResendStored(Message msg) {
+		if (sendParamBean == null) {
+			clearResend(msg);
+			resendError(msg);
+			return false;
+		}
+		return mayResend(msg);
+	}
+
+	/**
+	 * Counts one more resend, or reports that the limit is reached and returns false.
+	 */
+	private boolean mayResend(Message msg) {
+		int count = resendCounts.get(resendKey(msg));
+		if (count >= MAX_RESEND) {
+			// Cleared first, so the next request starts with a full allowance.
+			clearResend(msg);
+			BtToolsUtil.btLog("btDataHandler", "重发" + count + "次仍失败，停止重发");
+			resendLimitReached(msg);
+			return false;
+		}
+		resendCounts.put(resendKey(msg), count + 1);
+		return true;
+	}
+
+	private void clearResend(Message msg) {
+		resendCounts.delete(resendKey(msg));
+	}
+
+	private int resendKey(Message msg) {
+		// Codes 30 and 31 both concern the picture that code 3 delivers, so they share its count.
+		return msg.what == 30 || msg.what == 31 ? 3 : msg.what;
 	}
 
 	/**
@@ -132,8 +179,18 @@
 	}
 
 	protected void resendError(Message msg) {
-		// The default only logs that no saved parameters were available.
-		BtToolsUtil.btLog("btDataHandler", "sendParamBean为null");
+		// The default only logs, and only when no saved parameters were available.
+		if (sendParamBean == null) {
+			BtToolsUtil.btLog("btDataHandler", "sendParamBean为null");
+		}
+	}
+
+	/**
+	 * Called in place of a further resend when a command has failed too often in a row. The default
+	 * treats it like any other resend that could not be made.
+	 */
+	protected void resendLimitReached(Message msg) {
+		resendError(msg);
 	}
 
 }
